The preview loop draws a frame on every pass, even while the picture in an editor is standing still, so identical frames keep being rendered at the cost of battery and heat. Give the render thread an optional mode in which preview frames are drawn only when someone asks for one, or when the surface, the view size or a return from output makes a fresh frame necessary. Continuous drawing stays the default, and output frames are never held back. Taking the thread offline while it is resting must not wait for a frame that nobody requested.

Once a pass has dealt with a changed surface, it settles isOutput from the renderer's render mode and goes straight on towards drawing. Nothing at that point asks whether there is anything new to show. For a playing slideshow that is right, but for an editor resting on one still picture it repeats the same work for the same pixels. The fields already include renderPending, which starts false and expresses exactly the question I want asked, yet the pass does not consult it there.

I make this an opt-in on the render thread. A setter switches the mode, a second method asks for one frame, and the loop rests when the mode is on and nothing is pending. Drawing on demand by default would freeze any preview whose animation relies on being drawn continually, and no existing caller would know to ask for frames. With the flag false the resting condition can never hold, so today's callers keep the continuous preview. GraphicsView builds the thread and keeps a reference to it, so it is the natural place to pass the choice along later.

Setting the view's frame rate very low would be a cheaper trick, but it would also delay the response to a real edit and still draw needlessly. Pausing the view is not suitable either, because a paused view probably counts as idle to the loop and has other consequences. A check inside the pass keeps the thread attached to its surface and ready, at the cost of waiting up to one idleDelay before it notices a request.

The position of the check matters. It has to come after the surface handling, so a new surface is still attached while the loop rests, and that branch marks a frame as pending because a fresh surface has nothing on it. It also has to compare the view's width and height with surfaceWidth and surfaceHeight. Take a view of 640 by 640 whose last reported size is the same, with the mode on and no request: today the pass carries on into drawing, while with the check it sleeps for idleDelay and starts over. If the view becomes 480 by 640, the widths differ and the frame is drawn without any request.

Output needs separate care. Skipping an output frame would damage an export, so only a pass that is neither in RenderMode.Output nor on a view in output mode may rest. The return to preview is subtler: if the output size happens to equal the view size, say both 640 by 640, the size comparison sees no difference and the screen could stay on whatever output left behind. So every frame that is not plain preview leaves renderPending true, and the first preview pass afterwards draws once before the loop settles.

For a preview frame I clear renderPending before drawing rather than after. A request that arrives halfway through a frame may concern state the renderer has already read, and clearing afterwards would lose it. Several requests made during one frame collapse into a single further frame, which is what an editor dragging a slider wants. Requests come from other threads, so both flags become volatile, and the setter marks a frame pending before it changes the mode, so the loop cannot rest on a stale picture at the switch.

The resting branch must also cooperate with stopOffline, whose comment says it blocks until a frame has finished. If the loop rested without raising frameReady, that caller could wait indefinitely for a frame nobody asked for. While resting, the last frame is complete, so raising frameReady before the sleep is truthful and lets the caller proceed. The comment on stopOffline should mention this case.

A test with a counting renderer should pin down that the default keeps drawing, that the mode yields one frame per isolated request, and that a resize or a new surface yields a frame unasked. It should also check that output frames are never skipped, that one preview frame follows output of the same size, and that stopOffline returns while the loop is resting.

@@ -25,7 +25,13 @@
 	 * the next drawn frame report the size again.
 	 */
 	int surfaceWidth=1, surfaceHeight=1;
-	boolean renderPending=false;
+	/**
+	 * Set when a preview frame must be drawn even though renderOnDemand is on; the loop clears it
+	 * just before it draws that frame.
+	 */
+	volatile boolean renderPending=false;
+	/** While true, the loop rests between preview frames until there is a reason to draw one. */
+	volatile boolean renderOnDemand=false;
 	boolean running=true;
 	boolean offlineRequested=false;
 	boolean offlineActive=false;
@@ -105,7 +111,8 @@
 	}
 	
 	/**
-	 * Blocks the caller until a frame has finished, unless the view is paused or gone, no surface
+	 * Blocks the caller until a frame has finished or the loop rests with no frame to draw (see
+	 * setRenderOnDemand), unless the view is paused or gone, no surface
 	 * is attached or the loop has ended. It then drops the surface and waits until the loop below
 	 * goes idle or ends.
 	 */
@@ -142,6 +149,23 @@
 	
 	public static void resetLastSurface(){
 		lastSurface=null;
+	}
+	
+	/**
+	 * Chooses between drawing preview frames continuously, the default, and drawing them only
+	 * after requestRender, a surface or view size change, or output. Output frames are always drawn.
+	 */
+	public void setRenderOnDemand(boolean onDemand){
+		// pending first, so the loop cannot rest before the current state has been drawn
+		renderPending=true;
+		renderOnDemand=onDemand;
+	}
+	
+	/**
+	 * Asks for one more preview frame; requests made while a frame is being drawn share the next.
+	 */
+	public void requestRender(){
+		renderPending=true;
 	}
 	
 	public static void requestSurfaceChange(){
@@ -203,9 +227,25 @@
 					r = (FxRenderer) view.getRenderer();
 					r.onSurfaceCreated(null, null);
 					surfaceChanged=false;
+					renderPending=true;
 					DebugLog.logInfo(tag,"create new surface!");
 				}
 				boolean isOutput = r.getRenderMode()==RenderMode.Output;
+				boolean isPreview = !isOutput && !view.isOutputMode();
+				if(isPreview && renderOnDemand && !renderPending
+						&& view.getWidth()==surfaceWidth && view.getHeight()==surfaceHeight){
+					// The last frame is complete and still valid, so stopOffline need not wait.
+					frameReady=true;
+					try {
+						Thread.sleep(idleDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				// Cleared before drawing, so a request made during this frame brings another one.
+				// Output leaves it set, so the first preview frame afterwards is always drawn.
+				renderPending = !isPreview;
 				// clear the first frames before output starts
 				if(isOutput && outputCount<=3){
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
